A caller of the choice list request cannot tell a cached response from a fresh one, because both arrive as an ordinary success. A screen that adds each page to a list may therefore show rows twice. Callers should be able to opt in to receiving cached data separately, while existing callers notice no difference.

Today onCacheSuccess calls onSuccess(response) straight away, and the comment there admits that the caller cannot tell cached data from network data. If the library delivers a cached copy and then the network answer for one request, the caller sees two identical kinds of success. One caller passes a page number with its request, so it probably appends results; for such a screen the second delivery could look like another page instead of a replacement.

I want the distinction to be opt-in. Dropping cached responses, or sending them somewhere new for everyone, would change what present callers get. Adding a method to StringHttpCallback would touch a type that other requests probably share. A small interface nested in ChoiceApi keeps the matter local: a callback that also implements CachedChoiceReceiver gets cached text through onCachedChoices, and every other callback stays on the onSuccess path. The price is that an anonymous StringHttpCallback cannot implement a second type, so a caller who opts in needs a named subclass.

Take a cached text "A" followed by a network text "B". Under the present lines the callback gets a success for "A" and another for "B", with nothing to separate them. Under the new lines an opted-in callback gets onCachedChoices("A") and then the success for "B", while a plain callback still gets both as successes. If only the cached "A" arrives, an opted-in callback gets onCachedChoices("A") and no success at all. Whether a network answer follows probably depends on the cache mode in use, so the interface comment has to warn that cached text may be the only data delivered.

The header comment says that a cached response is handled like a fresh one, which now needs its exception. A test should pin down that an opted-in callback receives cached text exactly once and not also as a success, and that a plain callback still receives it as a success.

@@ -2,7 +2,8 @@
  * Fetches a choice list with one GET request and passes the raw response text to a
  * StringHttpCallback. With no network, the callback gets onError(null) and then onFinish, and no
  * request is sent. Otherwise a request error reaches the callback as onError(null), a cached
- * response is handled like a fresh one, and onFinish is passed on when the library reports it.
+ * response is handled like a fresh one unless the callback is also a CachedChoiceReceiver, and
+ * onFinish is passed on when the library reports it.
  */
 package app.core;
 
@@ -15,6 +16,14 @@
 import com.lzy.okgo.model.Response;
 
 public class ChoiceApi {
+    /**
+     * A StringHttpCallback that also implements this gets cached text here instead of in onSuccess.
+     * A network response may or may not follow, so the cached text can be the only data delivered.
+     */
+    public interface CachedChoiceReceiver {
+        void onCachedChoices(String data);
+    }
+
     private static String getLanguage(Context context) {
         return LocaleConfig.getLanguage(context);
     }
@@ -50,8 +59,12 @@
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
-                        // Cached data goes through the same onSuccess path, so the caller cannot
-                        // tell it from network data.
+                        if (callback instanceof CachedChoiceReceiver) {
+                            ((CachedChoiceReceiver) callback).onCachedChoices(response.getData());
+                            return;
+                        }
+                        // For any other callback, cached data goes through the same onSuccess path,
+                        // so the caller cannot tell it from network data.
                         onSuccess(response);
                     }
 
